The quarter grid in the investor time selector accepts a listener through setOnSelect, but nothing in the adapter ever calls it. Tapping a date cell reports nothing, so a screen that relies on this listener never hears about the choice and cannot move the highlight. A registered listener should be told the index of the cell that was tapped. This must stay correct when grid cells are recycled for other dates. Grids that never register a listener should keep behaving as they do today, and their taps should still reach the surrounding grid.

The adapter stores the listener it receives in the onSelect field and declares the OnSelect interface with a single select(int p) method. No line in getView, and nowhere else in the class, ever calls onSelect.select. The cells are plain TextViews with no click handling. A caller that registers a listener through setOnSelect therefore gets silence, which is a defect in the adapter's own contract, not a missing extra. The selection state itself is driven from outside through setSelect(select, selectYear). The owning year-list adapter constructs each grid with its row position and calls setSelect(dateSelect, yearSelect). A tap report is exactly what that owner needs in order to recompute those values.

The obvious shortcut is to set a new click listener on the TextView on every bind, closing over i. That allocates a listener for every cell on every redraw, and setSelect triggers a redraw of the whole grid each time it is called. Instead I attach one listener when a cell is first inflated. I store the bound index in the holder and have the listener read holder.position at tap time. The holder already lives in the view tag, so it follows the cell through recycling. Because getView writes the index on every bind, a recycled cell always reports the date it currently shows. For example, a cell first bound to index 0 and later rebound to index 5 reports 5 when tapped, not 0.

The risk is clickability. Calling setOnClickListener makes a TextView clickable, and a clickable child consumes the touch, so an enclosing GridView's item-click handling would stop firing for that cell. The owner that builds these grids does not call setOnSelect, so it probably relies on the grid's own item clicks today. Breaking that would be worse than the current silence. So on every bind I set clickability to match whether a listener is registered: clickable when onSelect is non-null, not clickable otherwise. With no listener the TextView ends up non-clickable, which is probably what the item layout gives it today, and touches go to the parent as before. Passing null to setOnSelect returns a grid to that state.

Clickability is applied during binding, so cells already on screen would keep the old state until the next redraw. For that reason setOnSelect now calls notifyDataSetChanged, matching what setSelect already does. A listener registered after the grid is shown takes effect on the visible cells straight away. A cleared listener makes them stop taking taps. The listener body also checks onSelect for null at tap time, which covers a listener cleared between the redraw and the tap.

The adapter does not change select or selectYear on its own when a cell is tapped. A selection spans several grids, one per year, and only the owner knows which year row this grid belongs to and which other grids must drop their highlight. The callback only gives the index within this grid's dateTimes. The owner that registered the listener on this particular grid can pair that index with the grid's year and call setSelect on every grid. Updating the highlight locally would risk two grids showing a lit cell at once, which the shared select and selectYear comparison rules out.

The highlight logic remains as it was: a cell lights up when select equals i and year equals selectYear. Take a grid built for year 1 with three dates, with setSelect(2, 1) called and a listener registered. Today the third cell is highlighted, and tapping the first cell does nothing. With the change, tapping the first cell calls select(0) and the highlight stays on the third cell until the owner calls setSelect(0, 1). For a grid built for year 0 with no listener, the cells are now explicitly non-clickable and a tap behaves as it does today.

The comments need to follow the behaviour. The class header should say that a registered listener receives tapped indices and that cells are otherwise unclickable. setOnSelect gets a short description of the redraw it now triggers. The new holder field gets a note saying it is refreshed on every bind, and select(int p) gets a note on what p means.

A test should register a listener, bind a grid of several dates and perform a click on a cell's TextView, expecting that cell's index. It should then rebind the same view to another position and click again, expecting the new index. Finally it should check that without a listener, or after setOnSelect(null), the TextView reports isClickable as false and a performClick call reaches no callback.

@@ -2,7 +2,8 @@
  * BaseAdapter for one year's grid of dates, showing each entry's showDate in a TextView. A cell is
  * highlighted only when its index equals select and this adapter's fixed year equals selectYear,
  * so among grids sharing one selection at most one cell per grid lights up. Cell views are
- * recycled through a holder kept in the view tag.
+ * recycled through a holder kept in the view tag. While an OnSelect listener is registered, a tap
+ * on a cell reports that cell's index to it; without one, cells stay unclickable.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.ivestor.timeselector.adapter;
 
@@ -77,10 +78,25 @@
             timeSelectorViewHolder = new InvestQuarterViewHolder();
             timeSelectorViewHolder.timeSeletorDataTv = (TextView) view.findViewById(R.id.time_seletor_data_tv);
             view.setTag(timeSelectorViewHolder);
+            // One listener per cell; it reads the holder's position at tap time, so it stays
+            // correct after the cell is recycled for another index.
+            final InvestQuarterViewHolder holder = timeSelectorViewHolder;
+            timeSelectorViewHolder.timeSeletorDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelect != null) {
+                        onSelect.select(holder.position);
+                    }
+                }
+            });
         } else {
             timeSelectorViewHolder = (InvestQuarterViewHolder) view.getTag();
         }
 
+        timeSelectorViewHolder.position = i;
+        // Cells only take taps while a listener is registered, so without one the touches go
+        // to the parent grid as before.
+        timeSelectorViewHolder.timeSeletorDataTv.setClickable(onSelect != null);
         timeSelectorViewHolder.timeSeletorDataTv.setText(dateTimes.get(i).showDate);
         // For example, with year 1, selectYear 1 and select 2 the third cell is highlighted, while
         // the grid for year 0 highlights none.
@@ -93,8 +109,13 @@
         return view;
     }
 
+    /**
+     * Registers the listener told the index of a tapped cell, or clears it with null. Calls
+     * notifyDataSetChanged so that visible cells pick up or drop their clickability.
+     */
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +129,16 @@
 
     static class InvestQuarterViewHolder {
         TextView timeSeletorDataTv;
+        /**
+         * Index of the date this cell currently shows, refreshed on every bind.
+         */
+        int position;
     }
 
     public interface OnSelect {
+        /**
+         * Called with the index, within this grid's dates, of the cell that was tapped.
+         */
         void select(int p);
     }
 }
